Query settings today can only be fed in one line at a time. A caller holding a whole configuration, whether a multi-line string or a file, has to split it, decide for every line which of the two readers to call, and cope with indentation or Windows line endings. Indented entries are silently dropped because the tag is no longer at the start of the line. I want one call that takes a complete configuration text or reader, mixes both entry kinds freely, and tolerates surrounding whitespace. The existing single-line readers must keep behaving exactly as they do now.

At present the class has two entry points, readQueryColumn and readQueryLines. Each takes exactly one line. It returns early on null or empty input, and acts only if the line starts with its own opening tag. Both then cut the text between the tag and the first "</", split it on colons and fill a column object. The header comment describes exactly this one-line contract. Nothing in the class can take a configuration as it would actually be stored, which is many lines with both kinds of entry interleaved.

The gap matters because of how the dispatch works. The tag check is a plain startsWith. A caller reading a file has to pass every line to the right method, or to both. Any leading blank, such as an indented entry in a hand-written config file, makes the line fail startsWith. The entry is then ignored without any sign. Every caller with more than one line ends up writing the same loop, and each of those loops can get the trimming or the line-ending handling wrong.

I want to add this whole-text reading to the class itself. I will offer it in two forms. One takes a String holding the full text, for tests and for configuration already in memory. The other takes a java.io.Reader, for files and streams. Both go through one private per-line step. That step trims the line and hands it to both existing readers. Passing a line to both is safe. A line starting with "<querycolumn>" cannot also start with "<queryline>", because the two tags differ at the seventh character. So at most one reader acts on any line, and blank lines after trimming hit the existing length-zero early return.

I considered a different design: peek at the tag in the new loop and call only the matching reader. That would duplicate the tag literals in a third place and add nothing, since each reader already does its own startsWith check. Calling both keeps the tag knowledge where it already lives. For the same reason I will pull the repeated indexOf/substring pair into a small private helper that takes the line and the tag. The two readers then differ only in their tag, their field count, and the column type and list they fill. The helper does exactly what the inlined code did. It looks for the first "</" and takes the substring from the end of the tag to that position. A line without "</" still throws from the substring call, so the comment in readQueryColumn stays true.

The single-line readers do not change in behaviour. I will not add trimming inside them. A caller who passes "  <querycolumn>a:T:m</querycolumn>" directly still gets nothing added, as today. Trimming belongs only to the new multi-line path, where indentation is an expected part of the input. Malformed tagged lines also keep throwing on the new path, with the same StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Silently skipping a broken entry in a large file would be worse than failing loudly.

On line endings, the String variant splits on "\\r?\\n", so both Unix and Windows texts give clean lines. The trim also removes any stray carriage return left over. The Reader variant uses BufferedReader.readLine, which already handles "\n", "\r" and "\r\n". It declares IOException rather than swallowing it, and it does not close the reader, because the caller opened it and owns it. A null text is treated like the single-line readers treat a null line: nothing happens. The new imports are BufferedReader, IOException and Reader.

Here is an example. Take the text "<querycolumn>name:F:s</querycolumn>\n  <queryline>age:F:n:=</queryline>\r\n". Today there is no way to pass it in one call. Passed as a single line to readQueryColumn, the text would yield a body running up to the first "</". The result is one column named "name", not required, with flag "s", and the queryline entry lost. With the new reading, the first line gives that same QueryColumn. The second line, trimmed to "<queryline>age:F:n:=</queryline>", gives a SimpleQueryColumn with name "age", must false, flag "n" and op "=". The trailing empty piece is skipped. After the call the two lists hold one entry each.

I will also mend the header comment so it mentions the whole-text reading. The main method will get one extra call that feeds such a mixed, indented, CRLF-terminated text through the new String entry point. The getters, and their return of the live lists, stay untouched.

A test should pin down several things. Mixed entries in one text must land in the correct lists in file order. Indented lines must be picked up on the multi-line path, while the single-line readers still ignore them. CRLF and LF texts must produce identical results. Blank and untagged lines must be skipped. A tagged line without "</" or with too few fields must still throw. The Reader overload must give the same lists as the String overload for the same content, and must leave the passed reader open.

@@ -1,12 +1,16 @@
 /*
  * Parses single tagged lines into two lists: lines starting with querycolumn build QueryColumn
  * entries, and lines starting with queryline build SimpleQueryColumn entries. Null, empty or
- * differently tagged lines are ignored. The getters return the stored lists themselves.
+ * differently tagged lines are ignored. Whole configuration texts or readers can also be read,
+ * one entry per line, with both kinds mixed. The getters return the stored lists themselves.
  */
 package com.callebex.npclient.splitpage.pane;
 
 import com.callebex.npclient.splitpage.comp.SimpleQueryColumn;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +29,7 @@
             // "<querycolumn>test:T:m</querycolumn>" yields "test:T:m", so the name is test, the
             // column is required and the flag is m. Without "</" the substring call throws, and
             // fewer than three fields throw ArrayIndexOutOfBoundsException.
-            int nCurpos = line.indexOf("</");
-            String cols = line.substring("<querycolumn>".length(), nCurpos);
+            String cols = tagBody(line, "<querycolumn>");
             String[] items = cols.split(":");
 
             QueryColumn col = new QueryColumn();
@@ -44,9 +47,8 @@
         }
 
         if (line.startsWith("<queryline>")) {
-            int nCurpos = line.indexOf("</");
             // Needs four colon-separated fields, otherwise indexing throws.
-            String cols = line.substring("<queryline>".length(), nCurpos);
+            String cols = tagBody(line, "<queryline>");
             String[] items = cols.split(":");
 
             SimpleQueryColumn col = new SimpleQueryColumn();
@@ -57,6 +59,43 @@
             col.setOp(items[3]);
             this.simpleQueryColumns.add(col);
         }
+    }
+
+    /*
+     * Reads a whole configuration text, one tagged entry per line. Each line is trimmed and
+     * handed to both readers, so querycolumn and queryline entries may be mixed freely and
+     * blank or untagged lines are skipped. Malformed tagged lines still throw as the single
+     * line readers do.
+     */
+    public void readConfig(String text) {
+        if (text == null) {
+            return ;
+        }
+
+        for (String line : text.split("\\r?\\n")) {
+            readConfigLine(line);
+        }
+    }
+
+    // Same as readConfig(String) but reads from a Reader; the reader is not closed.
+    public void readConfig(Reader in) throws IOException {
+        BufferedReader reader = new BufferedReader(in);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            readConfigLine(line);
+        }
+    }
+
+    private void readConfigLine(String line) {
+        String trimmed = line.trim();
+        readQueryColumn(trimmed);
+        readQueryLines(trimmed);
+    }
+
+    // Text between the opening tag and the first "</"; throws if there is no "</".
+    private static String tagBody(String line, String tag) {
+        int nCurpos = line.indexOf("</");
+        return line.substring(tag.length(), nCurpos);
     }
 
     public List<SimpleQueryColumn> getSimpleQuerycolumns() {
@@ -75,5 +114,7 @@
 
         teststr = "<querycolumn>test:T:m</querycolumn>";
         cfg.readQueryColumn(teststr);
+
+        cfg.readConfig("<querycolumn>name:F:s</querycolumn>\n  <queryline>age:F:n:=</queryline>\r\n");
     }
 }
